When a native call returns an image with several bitmaps, a processor can only turn the first one into a snapshot. The others are dropped silently, and no error is raised if one of them is unusable.

Processors need a way to get one snapshot per bitmap, in order, each with its own size and position. If any bitmap is unusable, the whole image should count as failed, with one error report under the supplied code and no usable descriptor left unreleased. Cleaning several snapshots together should also be possible. Single-snapshot checks must behave exactly as they do today.

The limitation sits in the first statement of checkSnapshot, which reads `oprImage?.bitmaps?.getOrNull(0)`. Everything after that statement works on this one bitmap. The `bitmaps` property is a collection, so an image can hold more than one entry, but there is no path from the second entry to an MImageSnapshotData. The caller gets one snapshot or null and has no hint that more bitmaps were there.

Take an image with three bitmaps that carry no byte data, have descriptor ids 7, 8 and 9, and each measure 100 by 50. Today checkSnapshot returns a snapshot for descriptor 7 and ignores the other two. Nobody receives ids 8 and 9, so nobody can pass them to releaseNativeImage individually. If the bitmap with id 8 has a width of 0, the result is the same snapshot for 7, and no error is reported about the unusable entry.

I don't want to change what checkSnapshot returns. OprBGImageProcessor passes it three different error codes and hands on a single nullable snapshot, so a list there would break the existing contract. The single check therefore keeps its signature, its focus on index 0 and its error behaviour. The new capability becomes a second default method, checkSnapshots, which takes the same three parameters and returns a nullable list.

It also has to be a default method and not an abstract one. OprSFImageProcessor implements this interface, and a new abstract member would stop it from compiling. I considered adding list-returning variants of snapshotImageBytes and snapshotRectBytes as well. A default body for those could only wrap the single result, which would present a truncated answer as a complete one, so I leave that step to each implementation that has the raw image in hand.

Both checks need the same conversion from bitmap to snapshot, and a copy of it would soon drift. I move the conversion into a private function, snapshotOfBitmap, which takes the image and an index. Passing the index instead of the bitmap keeps the null handling in one place, because the safe calls and getOrNull together already cope with a null image, a null collection and an index out of range. The function returns null for an unusable bitmap and reports nothing itself.

Reporting has to leave the conversion, because a batch with two bad bitmaps would otherwise call the listener twice for one failed native call. The pair of calls, preReportError followed by processErrorListener, already stands in both checkSnapshot and noError, and checkSnapshots would be a third copy. I put the pair into a private reportError and let all three methods use it. The order of the two calls stays the same, as do the code and message they receive.

For a partly usable image, I choose all or nothing. Returning only the good snapshots would shift the indexes, and the caller could no longer tell which bitmap a snapshot belongs to. A list with null entries would keep the indexes but push the failure check onto every caller. A null result together with one error matches how checkSnapshot already signals failure, so implementations have only one convention to follow.

All or nothing creates an obligation, though. Snapshots built before the failure is known may own native descriptors, and the caller never sees them. checkSnapshots therefore converts every bitmap, even after one has failed, and then cleans whatever it managed to build. Stopping at the first bad bitmap would be shorter, but it would leave the descriptors of the later usable bitmaps without an owner.

Cleaning happens before reporting. The present comment in the error branch says that the implementation's cleanup has already happened by the time the callback sees the error, and I want that to hold for the batch as well. There is a second reason: preReportError is implementation code and probably does some native cleanup of its own, so releasing single descriptors after it could act on state that is already gone. One consequence is that a failing releaseNativeImage may report its own error first, depending on the implementation. The listener still gets the supplied code exactly once from checkSnapshots.

With the three-bitmap image, checkSnapshots returns three snapshots in the order 7, 8, 9. With a width of 0 on the middle bitmap, bitmapCount is 3 but only two snapshots are built. The sizes differ, so the snapshots for 7 and 9 are cleaned. reportError then runs with, say, IMAGE_EDITOR_SNAPSHOT_IMAGE_BYTES_FAILED and "snapshotImageBytes", and the result is null. checkSnapshot on that same image still returns the snapshot for 7.

A null image and an image without bitmaps need explicit care. In both cases bitmapCount is 0 and the list of snapshots is empty, so comparing the sizes alone would call it a success and return an empty list. The additional condition `bitmapCount > 0` sends both cases to the error path. This agrees with checkSnapshot, which also treats them as failures.

One gap stays as it is. A bitmap that has a descriptor id but a width or height of 0 never becomes a snapshot, so its own id is not released, and the present single check behaves the same way. Whether the native side hands out a live descriptor for such a bitmap still has to be checked. Releasing an id from a bitmap that we have just judged unusable seems the riskier guess, so I keep to the usable ones.

The batch cleanup is useful beyond the failure path, because a caller that receives a list must later clean all of it. I make it a public default method, cleanSnapshots, built on cleanSnapshot. It must not stop when one release fails, since the remaining descriptors would then stay allocated. It goes through the whole list and returns false if any single clean returned false. For an empty list it returns true, in line with cleanSnapshot, which counts having nothing to release as success.

Tests can use a fake processor that records releaseNativeImage, preReportError and listener calls. They should pin the order and count of a fully usable batch, and the release of 7 and 9 followed by exactly one report when the middle bitmap is bad. A null image and an empty one should each give null and one report. A batch clean should continue after a failed release and return false. For checkSnapshot and noError, it is worth asserting that preReportError still comes before the listener and that the code 0 still reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines one set of image operations over OPRIE images, where every operation reports its outcome
  * as a Boolean or as a snapshot that may be null. Implementations supply the raw calls and
- * preReportError. The default checkSnapshot and noError methods turn a native result, either a
- * status code or a returned image, into that outcome. On failure they run preReportError first and
- * then invoke processErrorListener with the same code and message. Snapshots carry this processor
- * as their cleaner, so cleanSnapshot can later empty them and free their native descriptor through
- * releaseNativeImage.
+ * preReportError. The default checkSnapshot, checkSnapshots and noError methods turn a native
+ * result, either a status code or a returned image, into that outcome. checkSnapshot reads only the
+ * first bitmap of a returned image, while checkSnapshots reads all of them and yields either one
+ * snapshot per bitmap or null. On failure they run preReportError first and then invoke
+ * processErrorListener with the same code and message. Snapshots carry this processor as their
+ * cleaner, so cleanSnapshot or cleanSnapshots can later empty them and free their native
+ * descriptors through releaseNativeImage.
  */
 package com.melvaro.aiflow.imageprocess.processor
 
@@ -25,10 +27,13 @@
      *
      * 1. 有些操作，会有错误回调，有些则没有错误回调，但是都会通过参数返回操作成功还是失败
      * 2. 有些操作的传参，明明是基于position进行操作，但是可能还是需要存在imageId作为参数，比如可能想要对某张图之后的配置操作起作用
+     * 3. 底层返回的一张图片可能包含多个bitmap，checkSnapshot只取第一个，需要全部bitmap时使用checkSnapshots
      */
 
     /**
      * 错误处理
+     *
+     * checkSnapshots失败时，无论有多少个bitmap不可用，都只用传入的错误码回调一次
      * */
     var processErrorListener: ((Int, String) -> Unit)?
 
@@ -39,6 +44,8 @@
 
     /**
      * 快照
+     *
+     * 每次调用最多返回一个快照，使用完后通过cleanSnapshot清理，多个快照可以通过cleanSnapshots一起清理
      * */
     fun snapshotImageBytes(imageId: Long, snapshotType: SnapshotType): MImageSnapshotData?
     fun snapshotRectBytes(
@@ -102,12 +109,60 @@
     fun release()
 
     /**
-     * 快照检查
+     * 快照检查，只检查第一个bitmap
+     *
+     * @return 第一个bitmap不可用时触发错误回调，并返回null
      * */
     fun checkSnapshot(oprImage: OPRIEImage?, errorCode: Int, errorMsg: String): MImageSnapshotData? {
-        // Only the first bitmap is inspected. A null image or an empty bitmap list leaves every
-        // field null and width and height at 0, which falls through to the error branch.
-        val bitmap = oprImage?.bitmaps?.getOrNull(0)
+        // Only the first bitmap is inspected. Any further bitmaps are ignored here, use
+        // checkSnapshots to get all of them.
+        return snapshotOfBitmap(oprImage, 0) ?: run {
+            reportError(errorCode, errorMsg)
+            null
+        }
+    }
+
+    /**
+     * 批量快照检查，检查图片中的全部bitmap
+     *
+     * 返回的快照与bitmap一一对应，顺序一致，每个快照都带有自己的尺寸和位置
+     * 只要有一个bitmap不可用，整批都视为失败：已经生成的快照会先被清理，然后触发错误回调
+     *
+     * @return 图片为空、没有bitmap或者任意一个bitmap不可用时返回null
+     * */
+    fun checkSnapshots(
+        oprImage: OPRIEImage?,
+        errorCode: Int,
+        errorMsg: String
+    ): List<MImageSnapshotData>? {
+        val bitmapCount = oprImage?.bitmaps?.size ?: 0
+        // Every bitmap is converted even after one has failed, so that the descriptors of the
+        // usable bitmaps behind it are owned by a snapshot and can be released below.
+        val snapshots = (0 until bitmapCount).mapNotNull { index ->
+            snapshotOfBitmap(oprImage, index)
+        }
+        // Without the bitmapCount check a null image or an empty bitmap list would pass as an
+        // empty but successful batch.
+        if (bitmapCount > 0 && snapshots.size == bitmapCount) {
+            return snapshots
+        }
+
+        // The caller never sees a partial batch, so it is cleaned here. This happens before the
+        // report, so the listener is called when the descriptors have already been handed back.
+        cleanSnapshots(snapshots)
+        reportError(errorCode, errorMsg)
+        return null
+    }
+
+    /**
+     * 将图片中指定下标的bitmap转换为快照，不触发错误回调
+     *
+     * @return bitmap不存在或者不可用时返回null
+     * */
+    private fun snapshotOfBitmap(oprImage: OPRIEImage?, index: Int): MImageSnapshotData? {
+        // A null image or an index without a bitmap leaves every field null and width and height
+        // at 0, which falls through to the last branch.
+        val bitmap = oprImage?.bitmaps?.getOrNull(index)
         val imageDescriptorId = bitmap?.imageDescriptorId
         val byteArray = bitmap?.data
         val width = bitmap?.width ?: 0
@@ -126,10 +181,7 @@
         } else if(imageDescriptorId != null && width > 0 && height > 0) {
             MImageSnapshotData(imageDescriptorId, Size(width, height), position, this)
         } else {
-            // preReportError runs before the listener is notified, so the implementation's cleanup
-            // has already happened by the time the callback sees the error.
-            preReportError(errorCode, errorMsg)
-            processErrorListener?.invoke(errorCode, errorMsg)
+            // Reporting is left to the caller, because a batch reports once for all its bitmaps.
             null
         }
     }
@@ -154,6 +206,23 @@
     }
 
     /**
+     * 批量清理快照
+     *
+     * @return 全部清理成功返回true，只要有一个失败就返回false
+     * */
+    fun cleanSnapshots(snapshots: List<MImageSnapshotData>): Boolean {
+        var allCleaned = true
+        for (snapshot in snapshots) {
+            // A failed release does not end the loop, otherwise the remaining descriptors would
+            // stay allocated.
+            if (!cleanSnapshot(snapshot)) {
+                allCleaned = false
+            }
+        }
+        return allCleaned
+    }
+
+    /**
      * 统一检查发生错误时的处理
      *
      * @return true : 成功， false : 失败
@@ -161,8 +230,7 @@
     fun noError(errorCode: Int, errorMsg: String): Boolean {
         // Any code other than 0 counts as failure, including positive codes.
         return if (errorCode != SUCCESS_CODE) {
-            preReportError(errorCode, errorMsg)
-            processErrorListener?.invoke(errorCode, errorMsg)
+            reportError(errorCode, errorMsg)
             false
         } else {
             true
@@ -175,8 +243,18 @@
     fun preReportError(errorCode: Int, errorMsg: String)
 
     /**
+     * 统一的错误上报
+     * */
+    private fun reportError(errorCode: Int, errorMsg: String) {
+        // preReportError runs before the listener is notified, so the implementation's cleanup
+        // has already happened by the time the callback sees the error.
+        preReportError(errorCode, errorMsg)
+        processErrorListener?.invoke(errorCode, errorMsg)
+    }
+
+    /**
      * SUCCESS_CODE is the only status that noError accepts. The other three codes are what the
-     * snapshot and clip-byte methods pass to checkSnapshot.
+     * snapshot and clip-byte methods pass to checkSnapshot. checkSnapshots takes the same codes.
      */
     companion object {
         const val SUCCESS_CODE = 0
